On the about screen, tapping "check for updates" again while a check is still running starts a new check on top of the old one. A beta check needs two replies in a row, and a second tap in between throws that sequence off. The user can then get the update prompt twice, or lose the beta result. Flipping the beta toggle mid-check also changes how a forced update is offered for a check that began in the other mode. While a check is running, both taps should be refused with a short message. A reply that never arrives must not lock the screen for good.

Today checkVersion replaces autoUpdate with a new AutoUpdate and calls startUpdateThread on every tap. startUpdateThread copies packageCd into updateMod, sets updateResult to null and sends an upgrade request. In MyHandler, an UPGRADE reply that arrives while updateMod is "2002" is taken as the first half of a beta check. It is stored, updateMod becomes "2001", and a second request goes out. Any other reply is compared against the stored result and handed to autoUpdate.update, or it produces "当前已是最新版本". The whole beta sequence lives in two fields that the next tap resets.

Take beta mode and two quick taps. The first tap sends a "2002" request. Its reply arrives, is stored, and a "2001" request follows. If the second tap lands now, it resets updateMod to "2002", clears updateResult and sends a fresh "2002" request. The "2001" reply from the first check then meets updateMod "2002", so it is mistaken for the start of a beta check and triggers yet another "2001" request. The next reply is compared and passed to autoUpdate.update. The last one also finds updateMod "2001" and reaches autoUpdate.update a second time. The user sees the update prompt twice, and the first check's beta result was cleared partway through.

The beta toggle has a related problem. switchBeta rewrites packageCd at once. The forced-update branch in the handler reads packageCd when the reply arrives, not when the check began. So flipping the toggle between request and reply decides whether a forced update is offered as dismissable or not, based on a mode the request was never sent for.

What I want is one explicit notion of a check that is running. I will track it as the time the current request went out, in a long field checkStartTime, with 0 meaning idle. A small isChecking helper reports whether that time is set and younger than a fixed timeout. checkVersion asks first and, if a check is running, shows "正在检查更新，请稍候" and returns without creating a new AutoUpdate or sending anything. switchBeta does the same with "正在检查更新，请稍后再切换", so the preference, the icon, desktopUrl and packageCd all stay as they were.

I could use a plain boolean instead. But I cannot be sure every failed request ends in an UPGRADE message. If the network layer drops a request without posting back, a boolean would stay true until the activity is recreated, and the button would refuse every tap. A 30 second timeout limits that failure to half a minute. I considered making a later tap cancel the earlier check instead of being refused. That would need a way to tell which reply belongs to which request, and the replies carry only the UpgradeInfo. Refusing the tap is the smallest change that keeps the state consistent.

startUpdateThread sets checkStartTime when the first request goes out. When the handler sends the beta follow-up request, it sets the time again, so the "2001" request gets its own full wait rather than whatever is left of the first. Every other UPGRADE reply ends the check. I clear checkStartTime right after the beta block, before the comparison, so both outcomes release the lock: the call to autoUpdate.update and the "already latest" message. IS_LATEST_VERSION also clears it. That message probably comes from AutoUpdate or the request path, and clearing an idle lock there does no harm.

One edge case remains. If a reply comes back after the timeout, and the user has already started a new check, it will still be taken as part of the new check. That is no worse than today, and the timeout is long enough that it should be rare. A reply that comes back after the timeout with no new check running behaves exactly as it does now. Once a check has timed out with no reply, the next tap works normally, because isChecking returns false and startUpdateThread resets updateMod and updateResult as before.

Several comments need updating to stay true. The class header gains a sentence about refusing taps during a check. The switchBeta javadoc no longer holds for "each tap". The checkVersion comment now says a fresh AutoUpdate is made on each accepted tap. The new fields explain the timeout and why the lock exists. Nothing about the request arguments, the preference values or the two package codes changes, so server behaviour and saved settings are untouched.

Replayed under the new code, the example of two quick taps in beta mode goes like this. The second tap sees checkStartTime set a moment earlier, shows "正在检查更新，请稍候" and returns. The "2001" reply then arrives with updateMod "2001", clears the lock, is compared against the stored beta reply and reaches autoUpdate.update once. A tap on the toggle during the same window leaves packageCd at "2002" and shows the switching message. An official check that gets one null reply clears the lock and shows "当前已是最新版本", so the very next tap starts a new check.

A test should pin down four things. Two checkVersion calls before any reply produce only one upgrade request. switchBeta during a check leaves the VERSION_TYPE preference and packageCd unchanged. Delivering the final UPGRADE reply, or IS_LATEST_VERSION, lets a following checkVersion send a request again. After 30 seconds with no reply, a new check is accepted.

@@ -4,7 +4,8 @@
  * desktopUrl and packageCd. checkVersion creates an AutoUpdate and sends an upgrade request for
  * the current packageCd. MyHandler handles each UPGRADE reply. In beta mode ("2002") it first
  * sends a second request for "2001". It then keeps the higher of the two results and hands it to
- * AutoUpdate, or says the app is already up to date.
+ * AutoUpdate, or says the app is already up to date. While a check is running, further taps on
+ * check and on the beta toggle are refused, until the check ends or its reply is given up on.
  */
 package com.valvalio.ec.unidesk.jt.ui2.activity.setting;
 
@@ -47,6 +48,25 @@
      * again with "2001".
      */
     private String updateMod = "";
+    /**
+     * A check that has had no reply for this long counts as lost, so a reply that never arrives
+     * cannot block later checks for good.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000;
+    /**
+     * This is the time in milliseconds at which the current request of a check went out, or 0 when
+     * no check is running. While it is set, taps on check and on the beta toggle are refused, so a
+     * second tap cannot reset updateMod and updateResult between the two replies of a beta check.
+     */
+    private long checkStartTime = 0;
+
+    /**
+     * Tells whether a check has started and has neither finished nor timed out.
+     */
+    private boolean isChecking() {
+        return checkStartTime != 0
+                && System.currentTimeMillis() - checkStartTime < CHECK_TIMEOUT_MS;
+    }
 
     public AboutActivity2() {
     }
@@ -59,6 +79,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case IS_LATEST_VERSION:
+                    checkStartTime = 0;
                     CommonUtil.showMessage(ctx, "当前已是最新版本");
                     break;
                 case UPGRADE:
@@ -70,10 +91,14 @@
                     if ("2002".equals(updateMod)) {
                         updateMod = "2001";
                         updateResult = result;
+                        // The second request gets its own full wait before the check counts as lost.
+                        checkStartTime = System.currentTimeMillis();
                         ApiClient.upgrade(handler, UPGRADE, null, updateMod, application.versionCode, "1", null,
                                 Build.VERSION.RELEASE, getString(R.string.UNIDESK_ACTION_UPGRADE));
                         break;
                     }
+                    // Every other reply ends the check, so check and the beta toggle work again.
+                    checkStartTime = 0;
                     // A null reply keeps any result stored earlier.
                     if (result != null) {
                         if (updateResult != null) {
@@ -148,10 +173,16 @@
     }
 
     /**
-     * Each tap flips the mode. Besides the preference and the icon, it sets the in-memory
-     * desktopUrl and packageCd that startUpdateThread reads next.
+     * Each tap flips the mode unless a check is running. Besides the preference and the icon, it
+     * sets the in-memory desktopUrl and packageCd that startUpdateThread reads next.
      */
     public void switchBeta(View v) {
+        // Switching mid-check would change the packageCd that the reply handling reads for a
+        // forced update, so the toggle waits for the check to end.
+        if (isChecking()) {
+            CommonUtil.showMessage(ctx, "正在检查更新，请稍后再切换");
+            return;
+        }
         String vType = SystemPreference.getString(ctx, Constants.getInstance().VERSION_TYPE);
         if (StringUtils.isEmpty(vType) || "official".equals(vType)) {
             SystemPreference.setString(ctx, Constants.getInstance().VERSION_TYPE, "beta");
@@ -172,8 +203,14 @@
     }
 
     public void checkVersion(View v) {
-        // A fresh AutoUpdate is made on each tap. MyHandler uses this field when an UPGRADE reply
-        // arrives, so replies depend on this running first.
+        // A tap during a running check is refused. A new check would clear updateResult and reset
+        // updateMod under the replies that are still on their way.
+        if (isChecking()) {
+            CommonUtil.showMessage(ctx, "正在检查更新，请稍候");
+            return;
+        }
+        // A fresh AutoUpdate is made on each accepted tap. MyHandler uses this field when an
+        // UPGRADE reply arrives, so replies depend on this running first.
         autoUpdate = new AutoUpdate(this, handler);
         startUpdateThread();
     }
@@ -187,6 +224,7 @@
         // Clearing the result stops a previous check's result from winning the comparison in this
         // one.
         updateResult = null;
+        checkStartTime = System.currentTimeMillis();
         ApiClient.upgrade(this.handler, UPGRADE, null, Constants.getInstance().packageCd,
                 application.versionCode, "1", null,
                 Build.VERSION.RELEASE, getString(R.string.UNIDESK_ACTION_UPGRADE));
